The scan screen loses track of whether the flash is on. When the light sensor reports darkness while the user already has the flash on, the automatic path switches it off instead of leaving it lit. After the screen resumes, the flash button shows the off icon but may still be described to accessibility services as turning the flash off. Both should follow the real state.

The light listener exists to open the flash when it gets dark, yet openLigth() simply calls flashlight(). That method takes no target state. It is an on/off switch that ends with either value in on and dresses the button accordingly. So the listener only does its job when the flash happens to be off. The screen keeps no record of the last state, which leaves the listener nothing to check before it flips the switch.

The same gap shows in onResume. flashlight() sets both the content description and the icon, while onResume resets only the icon. Suppose the flash is on when the user leaves: the description is zxing_turn_off_flash_button and the icon is scanner_flashlight_on. On return the icon becomes scanner_flashlight_off, but the description still offers to turn the flash off. With the new lines the description becomes zxing_turn_on_flash_button together with the off icon. For the sensor case, take a user who switches the flash on in a dim room just before a dark reading arrives. Today the second call to flashlight() flips it back and the light goes out. With the state remembered as true, openLigth() does nothing and the light stays on.

I want one boolean for the state and one private method that records it and updates the button, called from flashlight() and from onResume. Adding the missing setContentDescription call to onResume alone would cure the label but leave the listener blind. Reading the state back from the button is no better, because the button is only touched when viewId equals DEFAULT_VIEW_ID, and screens with their own layout need the sensor check too. For that reason the recording sits outside the layout comparison, and the reset in onResume moves outside it as well.

The signature and return value of flashlight() have to stay, since BaseQrCodeActivity calls super.flashlight() and uses the boolean it gets. The listener keeps calling the overridable method, so such a subclass still hears of an automatic switch-on. When the flash cannot be switched and on ends up false, the remembered state is false as well, so a later dark reading may try again. A manual press remains an unconditional switch. One thing still has to be checked: ambientLightManager is started with the same cameraManager, and if it drives the torch directly, the remembered value will not reflect that.

A test should call openLigth() with the flash off and expect it on, then call it again and expect it still on. It should also press the button twice and expect on, then off. Finally, it should pause and resume with the flash on and check that the icon and the description both speak of a flash that is off, and that a following dark reading switches it on again. The last check is worth repeating with a custom layout, where no default button exists.

@@ -86,9 +86,16 @@
     private LigthSensorManager.LigthListener lightListener = new LigthSensorManager.LigthListener() {
         @Override
         public void openLigth() {
-            flashlight();
+            // flashlight() is a switch, so calling it while the flash is on would turn it off.
+            if (!isFlashlightOn) {
+                flashlight();
+            }
         }
     };
+    /**
+     * Last known flash state, kept for every layout. Written only by updateFlashlightState.
+     */
+    private boolean isFlashlightOn;                                        //闪光灯是否打开
     /**
      * Replaced with a new instance on every onResume after onPause closes the driver, so a
      * reference kept from an earlier resume is stale.
@@ -289,12 +296,22 @@
             }
         } catch (Exception ignored) {
         }
-        // Keeps the button's icon and accessibility text in step with the state that was returned.
+        updateFlashlightState(on);
+        return on;
+    }
+
+    /**
+     * 记录闪光灯状态，并同步默认布局中的按钮
+     *
+     * @param on true:闪光灯打开 false:闪光灯关闭
+     */
+    private void updateFlashlightState(boolean on) {
+        isFlashlightOn = on;
+        // Keeps the button's icon and accessibility text in step with the recorded state.
         if (viewId == DEFAULT_VIEW_ID) {
             flashlightBtn.setContentDescription(getString(on ? R.string.zxing_turn_off_flash_button : R.string.zxing_turn_on_flash_button));
             flashlightBtn.setImageResource(PaladinLoader.resolveId(on ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off));
         }
-        return on;
     }
 
     @Override
@@ -332,11 +349,11 @@
         ambientLightManager.start(cameraManager);
         isResumed = true;
         if (viewId == DEFAULT_VIEW_ID) {
-            // The viewfinder must get the new camera manager; the flash icon resets to off because
-            // the camera is reopened.
+            // The viewfinder must get the new camera manager.
             viewfinderView.setCameraManager(getCameraManager());
-            flashlightBtn.setImageResource(PaladinLoader.resolveId(R.drawable.scanner_flashlight_off));
-        }
+        }
+        // The camera is reopened on resume, so the flash counts as off again in every layout.
+        updateFlashlightState(false);
     }
 
     @Override
